When phone login or binding succeeds, this screen returns only RESULT_OK with no data. A caller that opened it for a result can't tell which number was used, or whether this was a plain login or a bind. The result should carry the phone number and a flag for bind mode. Callers that only check the result code must keep working unchanged.

Today both success callbacks end the same way. They refresh the fragments, run the pending login listener and clear it, then call setResult(Activity.RESULT_OK) and finish(). The result has no Intent, so data in the caller's onActivityResult is null. Yet the screen knows two facts the caller may need. The first is the phone number it was opened with, which stays fixed on this screen. The second is whether it took the login branch or the bind branch, which depends on whether the code extra was empty. A caller that launches it in both modes, as the navigation helper probably does, must keep track of this itself or guess. A result that reports it directly is easier to rely on.

I want each success callback to build a small Intent before setResult. It will hold the phone under a "phone" key and a boolean under "bound". That boolean is false in the branch that calls loginWithVerifyCode and true in the branch that calls loginWithWeixinVerify. Each branch already stands for exactly one mode, so a literal value in each is correct, and it doesn't need to test TextUtils.isEmpty(code) again. I considered moving the shared success steps into one helper that takes the mode. But the two callbacks are already written out side by side in this style, and folding them together would turn a small feature into a restructuring. Keeping the new lines inside each callback keeps the change local and easy to check.

Nothing else about success changes. The fragment refreshes, the one-shot login listener and finish() run in the same order. The result code is still RESULT_OK, so a caller that tests only the code behaves as before. A caller that reads getBooleanExtra("bound", false) from an old-style result would get null data, so it must check data for null before reading the key. The variable name data is local to each anonymous onResult, so it doesn't clash with verifyCode or inviteString in the enclosing case. Intent has to be imported. The header comment and the comments near setResult now describe only the result code, so they need updating to mention the extras. The remark that only the request differs between the branches is no longer quite true, and needs the same fix.

Two examples. If the screen is opened with phone "13800001111" and no code extra, a successful submit today returns RESULT_OK with null data. After the change it returns RESULT_OK with phone "13800001111" and bound false. If the same phone is passed with the code extra set, the result today is the same bare RESULT_OK. After the change it carries phone "13800001111" and bound true.

A test should launch the activity with and without the code extra and make the DiscountApi callback report success. It should then assert the result code, the "phone" value and the "bound" value in each case. It should also check that the login listener still runs once and is cleared.

@@ -4,11 +4,13 @@
  * the intent and is shown read-only, so every check below tests that value. Requesting a code
  * starts a 60-second countdown that keeps the request button disabled. A successful submit
  * refreshes the registered fragments, runs any pending login listener once and returns RESULT_OK
- * to the caller.
+ * to the caller, with the phone number in a "phone" extra and a boolean "bound" extra that is true
+ * in bind mode.
  */
 package com.melvifen.discout.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,14 +196,17 @@
                                     TaskFragment.refreshCallback.execute();
                                 }
                                 // Lets a caller that started this screen for a result see that
-                                // login succeeded.
-                                setResult(Activity.RESULT_OK);
+                                // login succeeded, for which phone, and that no binding was made.
+                                Intent data = new Intent();
+                                data.putExtra("phone", phone);
+                                data.putExtra("bound", false);
+                                setResult(Activity.RESULT_OK, data);
                                 finish();
                             }
                         });
                     } else {
-                        // Same success steps as the login branch; only the request differs, which
-                        // adds the code extra.
+                        // Same success steps as the login branch; the request adds the code extra
+                        // and the result reports the binding.
                         DiscountApi.loginWithWeixinVerify(LoginBindActivity.this, phone, verifyCode, code, inviteString, new ResultCallback() {
                             @Override
                             public void onResult(Object obj) {
@@ -216,7 +221,10 @@
                                 if (TaskFragment.refreshCallback != null) {
                                     TaskFragment.refreshCallback.execute();
                                 }
-                                setResult(Activity.RESULT_OK);
+                                Intent data = new Intent();
+                                data.putExtra("phone", phone);
+                                data.putExtra("bound", true);
+                                setResult(Activity.RESULT_OK, data);
 
                                 finish();
                             }
